The idle generator pool does not keep its own promises. freeGenerator checks the pool size outside the pool lock, so concurrent returns can push the pool past sMaxGenPoolSize. Nothing stops the same generator instance from being pooled twice, and then two later callers get one shared generator. freeMemory also throws when the priority is above 10, because it walks to a negative index. The pool should stay within its bound and never hold an instance twice. Any priority of 10 or more should simply empty it, as documented, and report what was freed.

The pool is an ArrayList guarded by synchronizing on the list itself. popGenerator takes the last element and freeGenerator appends. In freeGenerator the test `fPoolGenerators.size() < sMaxGenPoolSize` runs before the synchronized block. Only the add is locked. Suppose two threads each return a generator while the pool holds sMaxGenPoolSize-1 entries. Both see room, both reset their generator, and both add it, so the pool ends one over its bound. With more threads it can end further over. The size read is also an unsynchronized read of an ArrayList that other threads change under the lock, so the value may be stale.

The second flaw is worse. freeGenerator never checks whether the instance is already pooled. A caller that frees the same generator twice, for example from a finally block and again from an error path, leaves two references to one object in the list. The next two popGenerator calls then hand the same IGenerator to two callers. Each one calls setMapSkins on it and runs a generation through it at the same time. The pool exists to prevent exactly that kind of shared mutable state.

The third flaw is in freeMemory. It computes `vNbMax = 10-pPriority` and loops `for(i = size-1; i >= vNbMax; i--)`. The comment says a priority of 10 or more empties the pool. At 10 that holds, because vNbMax is 0 and the loop stops after index 0. At 11, with one pooled generator, vNbMax is -1. Index 0 is removed and 200000 is added, then i becomes -1, `-1 >= -1` is true, and `remove(-1)` throws IndexOutOfBoundsException. With an empty pool and priority 12, i starts at -1, which is `>= -2`, so it throws before removing anything. MemoryMgr probably treats that as a failure of this owner. The pool may be left half trimmed and the freed amount is never reported.

For freeMemory the fix is to clamp the bound at zero: `Math.max(0, 10-pPriority)`. Every priority of 10 or more then behaves like 10, which matches the comment, and priorities below 10 keep exactly the values they have today. With priority 3 and a pool of 10, vNbMax stays 7 and indices 9, 8 and 7 go for 600000. With priority 11 and one pooled generator, vNbMax becomes 0, index 0 is removed, and the method returns 200000 instead of throwing. With priority 12 and an empty pool the loop does not run and the result is 0.

For freeGenerator I want the bound test and a duplicate test both made under the pool lock. Reset should still happen outside the lock, as it does today: it can be slow, and holding the lock would stall every popGenerator in the meantime. That gives a quick locked pre-check, then reset, then a second locked check just before the add. The pre-check avoids resetting a generator that will be refused, or that is already pooled and might be popped by another thread halfway through our reset. The second check closes the window opened while the lock was released. Reset failures keep today's behaviour: the exception is published through LogMgr and the generator is dropped instead of pooled.

I could instead move the whole body, reset included, inside one synchronized block. That is simpler, but every pop and free would wait on someone else's reset. It would also change more than the fix needs. Another option is a set beside the list, but a second structure to keep in step is more than a pool of at most ten entries needs.

The duplicate test must compare identity, not equals. ArrayList.contains uses equals, and a generator class might override it, which would make two distinct instances look like one and refuse a valid return. A small helper walking the list with `==` states the intent plainly, and its callers already hold the lock. The duplicate check only covers an instance that is still in the pool. If a stale caller frees a generator after someone else has popped it, the pool cannot tell, and that remains the caller's error. The comments should claim only what the code guarantees.

The null case keeps today's result: a null generator is ignored. It now returns early instead of failing a combined condition. sMaxGenPoolSize stays public, static and mutable. Lowering it at run time does not trim an existing pool; that was true before and it is not part of this fix. The comments on sMaxGenPoolSize and fPoolGenerators need to say that the bound is checked under the lock and that an instance is held at most once. The freeMemory comment must now be true for every priority, not only for 10.

Existing use keeps working. The module test frees one generator, then expects freeMemory(10) to return 200000 and a following popStaticGenerator to give a different instance. Both still hold. New tests should cover these cases. Freeing the same generator twice then popping twice must give distinct instances. freeMemory(11) and freeMemory(15) on a pool of one must return 200000, and on an empty pool must return 0 without throwing. Many threads freeing fresh generators at once must never leave more than sMaxGenPoolSize pooled, which is observable by popping until a new instance appears.

@@ -153,8 +153,8 @@
     }
   }
   
-  // Upper bound on idle pooled generators, checked by freeGenerator; it is static and mutable, so
-  // one value applies to every ModuleGen.
+  // Upper bound on idle pooled generators, checked by freeGenerator under the pool lock; it is
+  // static and mutable, so one value applies to every ModuleGen.
   public static int sMaxGenPoolSize = 10;
   
   protected String fGenTitle=null;
@@ -165,7 +165,8 @@
   protected Class fClassGen = null;
   protected String fPublishFiles=null;
   // Idle generators, used last in first out: popGenerator takes the last element and freeGenerator
-  // appends.
+  // appends. The list never holds the same instance twice, so no two callers of popGenerator can
+  // receive one shared generator.
   protected ArrayList<IGenerator> fPoolGenerators = new ArrayList<>();
   protected Boolean fSharedGen;
 
@@ -285,15 +286,22 @@
   @Override
   public void freeGenerator(IGenerator pGenerator) {
     // A generator is reset before it is pooled; if reset throws, the error is logged and the
-    // generator is dropped instead of pooled.
-    if(pGenerator != null && fPoolGenerators.size() < sMaxGenPoolSize) {
-      try {
-        pGenerator.reset();
-        synchronized(fPoolGenerators) {
-          fPoolGenerators.add(pGenerator);
-        }
-      } catch(Exception e) {
-        LogMgr.publishException(e);
+    // generator is dropped instead of pooled. The bound and the duplicate test are read under the
+    // pool lock, before the reset and again before the add, so concurrent calls cannot push the
+    // pool past sMaxGenPoolSize and a generator already pooled is not pooled a second time.
+    if(pGenerator == null) return;
+    synchronized(fPoolGenerators) {
+      if(fPoolGenerators.size() >= sMaxGenPoolSize || containsGenerator(pGenerator)) return;
+    }
+    try {
+      pGenerator.reset();
+    } catch(Exception e) {
+      LogMgr.publishException(e);
+      return;
+    }
+    synchronized(fPoolGenerators) {
+      if(fPoolGenerators.size() < sMaxGenPoolSize && ! containsGenerator(pGenerator)) {
+        fPoolGenerators.add(pGenerator);
       }
     }
   }
@@ -392,8 +400,9 @@
   public long freeMemory(int pPriority) throws Exception {
     long vResult = 0L;
     // With priority 3 at most 7 generators stay: a pool of 10 loses indices 9, 8 and 7 and the
-    // method reports 600000; a priority of 10 or more empties the pool.
-    int vNbMax = 10-pPriority;
+    // method reports 600000; a priority of 10 or more empties the pool. The bound never goes below
+    // zero, so a priority above 10 cannot drive the loop to a negative index.
+    int vNbMax = Math.max(0, 10-pPriority);
     // Réduit le pool à au plus 10-pPriority générateurs.
     synchronized(fPoolGenerators) {
       for(int i = fPoolGenerators.size()-1; i >= vNbMax; i--) {
@@ -405,6 +414,15 @@
     return vResult;
   }
 
+  // Identity test, not equals: two distinct generators must both be poolable even if their class
+  // overrides equals. Callers hold the lock on fPoolGenerators.
+  protected boolean containsGenerator(IGenerator pGenerator) {
+    for(IGenerator vGen : fPoolGenerators) {
+      if(vGen == pGenerator) return true;
+    }
+    return false;
+  }
+
   public void xSetContextCode(String pContextCode) {
     fContextCode = pContextCode;
   }
